The selectable list lets the user tap a row, which moves the check mark, but nothing outside the list learns that the choice changed. A screen using it has to read the selected index back later, for instance when it closes, and cannot react at once, such as applying or previewing the chosen entry. I want callers to be able to register for a notice each time a tap actually moves the selection, telling them the new position and its label. They should also be able to ask for the selected label directly, and get nothing back when no valid row is selected.

Today the adapter keeps the chosen row in `selectedIndex`. In `onBindViewHolder` it gives each row's `itemView` a click listener. That listener calls `setSelectedIndex(position)` and then `notifyDataSetChanged()`, and the rebind draws the check mark on the row whose adapter position equals the selection. That is the whole flow. The tap stays inside the adapter, and the only way out is for someone to poll `getSelectedIndex()` later.

The settings screen does exactly that. It seeds the selection with `setSelectedIndex(codes.indexOf(...))` and reads `getSelectedIndex()` back afterwards. This works for a save-on-exit dialog. It does not work for a screen that wants to react to the tap itself, for example to apply the choice, enable a button or update a preview. Such a screen has no hook today and would have to put its own click handling on rows it does not create.

I will add a small callback type nested in the adapter. It gets the new index and the label string at that index. The adapter holds one optional instance of it, with a public getter and setter so the caller can attach it after building the adapter, the same way it already calls `setSelectedIndex` after construction. I am not adding a constructor that takes the listener. The existing one-argument constructor is what the settings screen uses, and a setter covers both early and late registration without a second entry point.

The click handling moves out of the anonymous class into one private method, `selectFromClick`. It records the previous index, applies the new one through `setSelectedIndex`, refreshes with `notifyDataSetChanged()` exactly as today, and then tells the listener. Keeping this in a named method keeps the anonymous class a one-liner. It also puts the "did it change" decision next to the state it compares. The refresh behaviour is unchanged: I keep the full `notifyDataSetChanged()` instead of switching to item-level notifications, because that is a separate concern and the list is short.

The listener fires only when the selection really moves, that is when the previous index differs from the tapped position. A second tap on the already checked row still redraws, as now, but does not report anything. A callback that fires on every tap would make callers filter repeats themselves, and "selection changed" is the event they actually care about.

Programmatic changes through `setSelectedIndex` stay silent. That setter only assigns the field and does not refresh rows. The settings screen uses it to seed the initial state, and firing a callback from there would feed the caller's own initialisation back to it as if the user had chosen something. I will put a short comment on the setter saying it neither refreshes rows nor notifies the listener, so that the difference from a tap is written down.

For the label lookup in the callback I follow the file's existing pattern. It copies `this.items` into a local and calls `Intrinsics.throwNpe()` if it is null, as `getItemCount` and `onBindViewHolder` already do, and then uses `list.get(position)`. The position comes from the same captured `position` the click handler already uses. Because every tap triggers `notifyDataSetChanged()`, rows are rebound and their click listeners recaptured, so that position matches the label the user saw.

The second part of the need is reading the selected label without pairing the index with the list by hand. I add `getSelectedItem()`. It returns the label at `selectedIndex` when the index lies within `0` to `items.size() - 1`, and `null` otherwise. The out-of-range case is real: the settings screen seeds the selection with `indexOf`, which yields `-1` when the stored or default language code is not in the list. Returning null instead of throwing lets the caller treat "nothing selected" as a normal state. Marking it `@Nullable` needs the import from `org.jetbrains.annotations`, next to the `NotNull` import already there. The listener field and its getter and setter use the same annotation.

A worked example with items "English" and "Deutsch" and `selectedIndex` at 0. Tapping the second row today sets the index to 1, refreshes, and nothing else happens. Under the new lines it also sets 1 and refreshes, then the registered listener gets `(1, "Deutsch")`, and `getSelectedItem()` returns "Deutsch". Tapping that second row again keeps the index at 1 and refreshes the rows, but the listener is not called, because previous and new index are both 1.

A second example covers the seeded miss. If the caller passes `-1` to `setSelectedIndex`, no row shows a check mark, because no adapter position equals `-1`. `getSelectedItem()` returns null and no callback fires from the seeding. A first tap on row 0 then compares previous `-1` with `0`, sees a change, and reports `(0, "English")`. Without a listener registered, every path behaves as before: the method returns right after the refresh.

The existing API stays as it is. The constructor, `getItems`/`setItems`, `getSelectedIndex`/`setSelectedIndex` and the view holder keep their signatures and behaviour, so the settings screen compiles and behaves the same. The only difference a caller can notice is the new optional hook and the new accessor. Nothing stored or exchanged with other parts of the program changes.

A test should pin down four things. A tap on a different row invokes the listener once, with the new index and the matching label. A tap on the already selected row invokes it zero times. `setSelectedIndex` alone never invokes it. `getSelectedItem()` returns null for `-1` and for an index equal to the list size, and returns the label for an in-range index. A check that the tap path still leaves `getSelectedIndex()` at the tapped position guards the behaviour the settings screen already depends on.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
@@ -60,9 +61,16 @@
         }
     }
 
+    // Told when a tap moves the selection to a different row.
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index, @NotNull String item);
+    }
+
     @NotNull
     public List<String> items;
     public int selectedIndex;
+    @Nullable
+    private OnItemSelectedListener onItemSelectedListener;
 
     public SelectableListAdapter(@NotNull List<String> items) {
         Intrinsics.checkParameterIsNotNull(items, StringCipherKt.decrypt(""));
@@ -83,8 +91,29 @@
         return this.selectedIndex;
     }
 
+    // Programmatic changes neither refresh the rows nor notify the listener.
     public final void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    @Nullable
+    public final OnItemSelectedListener getOnItemSelectedListener() {
+        return this.onItemSelectedListener;
+    }
+
+    public final void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    // Returns the label of the selected row, or null when the selection is out of range.
+    @Nullable
+    public final String getSelectedItem() {
+        List<String> list = this.items;
+        int index = this.selectedIndex;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -112,8 +141,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SelectableListAdapter.this.setSelectedIndex(position);
-                SelectableListAdapter.this.notifyDataSetChanged();
+                SelectableListAdapter.this.selectFromClick(position);
             }
         });
         List<String> list = this.items;
@@ -122,4 +150,20 @@
         }
         holder.bindLabel(list.get(position), this.selectedIndex);
     }
+
+    // Applies a tapped row and tells the listener when the selection actually moves.
+    private void selectFromClick(int position) {
+        int previous = this.selectedIndex;
+        setSelectedIndex(position);
+        notifyDataSetChanged();
+        OnItemSelectedListener listener = this.onItemSelectedListener;
+        if (listener == null || previous == position) {
+            return;
+        }
+        List<String> list = this.items;
+        if (list == null) {
+            Intrinsics.throwNpe();
+        }
+        listener.onItemSelected(position, list.get(position));
+    }
 }
